The treasure dialog works out the same things twice: once when it is first laid out and again each time a card asks it to refresh. The progress bar ratio, the capped count text and the scroll position of the first unfinished card are each written out in both places, so a change to one can leave the opening view and the refreshed view disagreeing. The reward label handling on refresh also repeats its checks. Each rule should be stated once, with everything the player sees staying exactly as it is today.

The dialog has two moments when it shows the state of the current task: buildUi, which creates the widgets, and refreshCallback, which updates them later. Both fetch the progress, divide it by the required count for the bar, and build a capped "x/y" string for the label. Both also find the first unfinished index, lay out the card list and set its horizontal scroll. The expressions are the same, copied from one method to the other.

The comments admit as much. One says the ratio is the same as in buildUi and that the second argument is passed the same way in both places; another says the scroll uses the same formula as refreshCallback. Comments like these are the only thing holding the copies together. If somebody adjusts the centring offset or the cap in one method, the dialog opens one way and changes after the first refresh, and nothing in the code stops that.

The copies have already started to look different without meaning anything different. In refreshCallback the scroll expression is wrapped in a cast to float; in buildUi it is not. Since levelList.getWidth() is a float, the whole sum is a float either way and the cast does nothing. A reader still has to work that out before trusting that the two agree, which is the kind of small cost I want to remove.

My plan is two private methods, one that draws a given task's progress on the bar and label, and one that scrolls to the first unfinished card. I considered having buildUi simply run refreshCallback at its end, which would remove even more text, but that is wrong here: the callback calls onFinish first and refreshes every card, so opening the dialog would fire the outer callback. The shared pieces have to be smaller than the whole callback.

The progress method takes the task as a parameter instead of looking it up. Both callers already hold a TelbeZoTask and go on to read its reward, so passing it keeps the bar, the label and the reward tied to one and the same task. For the cap I replace the conditional expression with Math.min, which gives the smaller of progress and requirement just as the conditional does, including when the two are equal.

Take progress 12 against a requirement of 10. Today the bar receives 12 / 10, which is 1.2, and the label reads "10/10". With the shared method the bar still receives 1.2 and Math.min(12, 10) gives "10/10". With progress 7 the ratio is 0.7 and the text "7/10" before and after. The bar ratio is deliberately left uncapped, because capping it would be a separate decision and not part of tidying up.

Order matters a little in buildUi. At present the bar is set before countLabel exists, and the text is written only after the label has been centred on redBar while still empty. The shared method touches both widgets, so it can run only once countLabel has been created, and it should run after the centring so the label is still positioned from its empty state. I put the call where the text is set today. The bar then gets its value a few statements later, but nothing in between reads it.

For the scroll, the first unfinished index is read, layout runs, and then the position is set; I keep that sequence. With index 3 and a list width of 600 the present expression gives 3 * 198 + 120 - 300 + 20, which is 434, in either method. The single version gives 434 as well. With index 0 and the same width it gives -160 both before and after, so whatever the pane does with a negative target is not affected.

One difference between the two moments is real and must survive. After scrolling, buildUi also calls updateVisualScroll so the opening position appears at once, while the refresh leaves that out and lets the pane ease to its target. I therefore keep that call in buildUi and outside the shared method, and say so in the method's comment. Folding it in would make every refresh jump.

The reward label part of the callback is not duplicated across methods, but it is awkward for the same reason: it tests rewardLabel for null twice and asks whether the reward is claimable twice. One null check around both steps says the same thing. If the label is null, nothing happens, as now. If it exists and the reward is claimable, it becomes visible and gets the new text; if the reward is not claimable, it is hidden and keeps its old text. A label that buildUi never made is still not created on refresh; that is existing behaviour and I leave it alone.

Several comments need care. The class description speaks of two scroll calculations, which will no longer be true, so it should point at the one that remains. The remarks about matching formulas go away with the copies, while the useful parts, namely the 10/10 example, the 434 example and the note on 120 and 198, move to where the rule now lives. The constructor and the callback field keep their shape, and TelbeZoEntry and ChallengeProgressPanel, which both build the dialog with a Callback, need no change.

A test worth having would open the dialog with a task at 7 of 10, check the label text, raise the progress to 12, run refreshCallback and expect "10/10". A second would compare the target scroll after opening with the one after a refresh at the same unfinished index and expect them to be equal. A third could cover the reward label going from claimable to not claimable and check that it hides. All three should hold before and after this work, which is what I want from a refactor. Whether the manager's state is easy to set up in a test still has to be checked.

@@ -3,8 +3,9 @@
  * reward, a countdown panel and a horizontally scrolling row of ChallengeLevelCard items, one per
  * task from TelbeZoManager.getTasks(). buildUi lays everything out once, and refreshCallback is
  * handed to every card so any card can make the dialog re-read TelbeZoManager, redraw the progress
- * bar, count label and reward, and scroll back to the first unfinished card. The two scroll
- * calculations assume a stride of 198 per card plus a 120 leading margin. Closing the dialog calls
+ * bar, count label and reward, and scroll back to the first unfinished card. The scroll
+ * calculation in scrollToFirstUnfinished assumes a stride of 198 per card plus a 120 leading
+ * margin. Closing the dialog calls
  * ActionQueue.finishCallback, and the help button opens a TelbeZoEntry panel.
  */
 package app.lanrato;
@@ -69,33 +70,23 @@
                 levelItems[i].refreshState();
             }
             TelbeZoTask task = TelbeZoManager.findUncompletedTask();
-            int progress = TelbeZoManager.getProgress(task);
-            // Same ratio as in buildUi; the second argument is passed the same way in both places.
-            progressBar.setProgress(progress * 1.f / task.getRequiredCount(), true);
-            // The shown count is capped at the requirement but the bar ratio is not: with progress
-            // 12 and requirement 10 the label reads "10/10", with progress 7 it reads "7/10".
-            countLabel.setText(((progress > task.getRequiredCount()) ? task.getRequiredCount() : progress) + "/" + task.getRequiredCount());
+            showTaskProgress(task);
 
             RewardEntry reward = task.getReward().cards.entries.get(0);
             // The existing gemIcon actor is kept and only its drawable is swapped, so its position
             // from buildUi stays valid.
             gemIcon.setDrawable(reward.getType().buildCountIcon(reward.getCount(), 50, 50).getDrawable());
             // rewardLabel stays null when the first reward seen in buildUi was not claimable, so
-            // both checks guard against that.
+            // the check guards against that.
             if (rewardLabel != null) {
-                rewardLabel.setVisible(reward.getType().isClaimable());
+                boolean claimable = reward.getType().isClaimable();
+                rewardLabel.setVisible(claimable);
+                if (claimable) {
+                    rewardLabel.setText(reward.getLabel());
+                }
             }
-            if (reward.getType().isClaimable() && rewardLabel != null) {
-                rewardLabel.setText(reward.getLabel());
-            }
-
-            int unfinishIndex = TelbeZoManager.findUncompletedIndex();
-            // Layout runs first so getWidth and the scroll limits reflect the current content
-            // before the scroll position is set.
-            levelList.layout();
-            // Example: first unfinished index 3 and a list width of 600 give 3 * 198 + 120 - 300 +
-            // 20 = 434.
-            levelList.setScrollX((float) (unfinishIndex  * 198 + 120 - levelList.getWidth() / 2 + 20));
+
+            scrollToFirstUnfinished();
         }
     };
 
@@ -128,16 +119,13 @@
         addActor(progressBar);
         Layout.centerOnActor(progressBar, redBar);
 
-        int progress = TelbeZoManager.getProgress(task);
-        progressBar.setProgress(progress * 1.f / task.getRequiredCount(), true);
-
         countLabel = LabelFactory.createPlainLabel("");
         addActor(countLabel);
         countLabel.setOutline(2, GameUtils.rgb(0, 0, 0));
         countLabel.setScale(0.5f);
 
         Layout.centerOnActor(countLabel, redBar);
-        countLabel.setText(((progress > task.getRequiredCount()) ? task.getRequiredCount() : progress) + "/" + task.getRequiredCount());
+        showTaskProgress(task);
 
         Actor redIcon = AssetCache.newTextureImage("images/ui/telbezo/red-hongqiu-icon.png");
         addActor(redIcon);
@@ -207,15 +195,38 @@
             // 120 offset that the scroll formula also uses.
             levelItem.setPosition(i * (levelItem.getWidth() + 15) + 120, container.getHeight() / 2 + 90, 1);
         }
-        int unfinishIndex = TelbeZoManager.findUncompletedIndex();
-        //120是预留的进度条宽度 item*(198) 是因为item间的宽度
-        levelList.layout();
-        // Same formula as in refreshCallback, which places the first unfinished card roughly at
-        // the middle of the visible area.
-        levelList.setScrollX(unfinishIndex * 198 + 120 - levelList.getWidth() / 2 + 20);
+        scrollToFirstUnfinished();
         // ScrollPane normally eases toward the target scroll; this makes the opening position
         // appear at once instead of animating.
         levelList.updateVisualScroll();
+    }
+
+    /**
+     * Draws the progress of the given task on the bar and in the count label. Used by buildUi for
+     * the opening state and by refreshCallback for every later redraw.
+     */
+    private void showTaskProgress(TelbeZoTask task) {
+        int progress = TelbeZoManager.getProgress(task);
+        progressBar.setProgress(progress * 1.f / task.getRequiredCount(), true);
+        // The shown count is capped at the requirement but the bar ratio is not: with progress 12
+        // and requirement 10 the label reads "10/10", with progress 7 it reads "7/10".
+        countLabel.setText(Math.min(progress, task.getRequiredCount()) + "/" + task.getRequiredCount());
+    }
+
+    /**
+     * Scrolls the card row so the first unfinished card sits roughly at the middle of the visible
+     * area. Only the target is set here; a caller that wants the position to appear at once also
+     * calls updateVisualScroll, as buildUi does.
+     */
+    private void scrollToFirstUnfinished() {
+        int unfinishIndex = TelbeZoManager.findUncompletedIndex();
+        // Layout runs first so getWidth and the scroll limits reflect the current content before
+        // the scroll position is set.
+        levelList.layout();
+        //120是预留的进度条宽度 item*(198) 是因为item间的宽度
+        // Example: first unfinished index 3 and a list width of 600 give 3 * 198 + 120 - 300 + 20
+        // = 434.
+        levelList.setScrollX(unfinishIndex * 198 + 120 - levelList.getWidth() / 2 + 20);
     }
 
     /**
